Promotion launches on the main screen are unreliable. The store page opens again whenever the screen is recreated or reopened from recents, comes up on top of the system notification prompt, and points at a listing for "null" when no package is given. A promotion sent to a main screen that is already open is dropped, and a device with nothing to open the page crashes. Each promotion should open exactly one page, in the store app when possible as "Rate us" does, after any system notification prompt is answered. If no page can be opened, the app should carry on.

The promotion handling sits at the very end of onCreate. It reads the extras, checks that type equals "promotion", builds a web listing address from the package extra and calls startActivity straight away. Nothing records that the page has been opened, and nothing looks at savedInstanceState, so the code treats every run of onCreate as a new promotion. That is the root of most of the trouble: the extras describe a single event, but they stay on the intent for as long as the activity record lives.

Take a launch with type "promotion" and package "com.example.cards". Under the present lines the first onCreate opens the listing for com.example.cards. If the system then destroys and recreates the activity, getIntent still carries the same two extras, so the listing opens a second time and covers a screen the user has only just come back to. With the new lines the second onCreate gets a non-null savedInstanceState and reads the held package from there. That value is null because the page has already been opened, so nothing happens.

Reopening from recents needs separate care, because the system can start a fresh activity from the task's original intent with no saved state at all. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I treat an intent with that flag as carrying no promotion. A new notification tap or a start from another screen does not have the flag, so real promotions still get through.

The second example is a payload without the package extra. Today extras.getString("package") returns null, and the string template turns that into the literal text null, so the user lands on a listing for an app called "null". After the change a missing or blank package gives no promotion at all, and the main screen simply appears. I do not check the value any further than that; whether the named app exists is the store's business.

Then there is the ordering. Just above the promotion block, on API 33 and up, onCreate starts the notification permission check, and that check may launch the system prompt. The very next thing onCreate does is start the store page, so two foreign screens are launched back to back and the page ends up over the prompt. I want the page to wait, which means a promotion has to be held somewhere instead of being acted on where it is read.

So the design is one nullable field with the promoted package, one flag that is true while the system prompt is up, and one function that opens the held package unless the flag is set. onCreate fills the field, runs the permission check and then calls that function. The permission launcher's callback, whose body is empty at present, clears the flag and calls the same function. Whether the user allows or denies notifications makes no difference to the promotion, so the callback still ignores the answer itself.

For this to be right, the flag has to be set before onCreate asks whether it may open the page. At present the check is wrapped in lifecycleScope.launch although checkNotificationPermission is not a suspending function. I call it directly, so the order is plain from the code and does not depend on how the coroutine happens to be dispatched. Inside the check, the flag is set immediately before the launcher is used, so even a result that comes back at once finds it set.

I wait only for the system prompt, not for the app's own rationale dialog. The launcher always reports back, even when the system refuses without showing anything, so a held promotion cannot get stuck. The dialog gives no such promise that I can rely on: it may well be dismissible without either button being pressed, and a promotion waiting on it could then be lost. In that branch the page opens right away, as it does now.

Holding a promotion means it has to survive recreation, so I write the field into the instance state and read it back in onCreate. The flag does not need saving, because the new instance runs the permission check again and sets the flag itself if it asks. If recreation happens while the prompt is still up, the repeated request probably comes back at once with an empty answer, and the page then appears over the prompt. That is no worse than today, and the page still opens only once, since the field is cleared before startActivity is called.

A promotion that reaches an existing instance arrives through onNewIntent, which I override to read the new intent and call the same open function. Whether the system delivers launches that way depends on the launch mode or on flags set by the sender, which still has to be checked; with a standard launch a new activity is created and the onCreate path covers it. If an intent without a promotion arrives, a package already held is kept, and if a second promotion arrives, the newer one wins. I do not call setIntent, because nothing in this feature reads the stored intent later.

For opening the page I reuse goToPlayStore rather than keep a second, web-only way. Its comment already describes the order I want: the store app first, then a generic market intent, then the web listing. I give it a parameter named packageName that defaults to the activity's own package. The calls without an argument keep their meaning, and the lines in the body that build addresses from packageName pick up the parameter without being rewritten. The shadowing is deliberate, and the comment says so.

One gap remains in that function. The web listing is started from inside the catch for ActivityNotFoundException, so if no browser is present either, the second exception escapes and the app crashes. The old promotion code has the same hole, with no catch at all. I move the web step into its own small function with its own catch, which prints the stack trace. The visible effect is that a tap on "Rate us" on such a device also does nothing rather than crash. I considered a snackbar there, but it would need a new string resource, so I leave it out.

Other ways into this screen should not notice any of this. PermissionsActivity starts MainActivity with a plain intent that has no extras, so the reader returns null and no page opens. The cast tests only press volume keys through onKeyDown, which this work does not touch. The shared devices list stays in the companion object with its name and type, next to a few private constants for the extra names and the state key.

A test should pin down the count of started pages. A fresh launch with a package starts one store intent naming that package; recreating the activity starts no second one; the history flag, a blank package and a missing package each start none. With the notification permission not yet granted on API 33, no store intent should start until the launcher delivers its result, and exactly one should start afterwards, for a granted and a denied answer alike. A last case sends a promotion through onNewIntent and expects one page for the new package.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a navigation host, plus an ad banner
  * for users without a subscription. onCreate starts the injected web server, wires the toolbar and
  * drawer to the NavController, fills the shared device list from the view model, asks for
- * notification permission on API 33 and up, and opens a store page when launched with promotion
- * extras. onBackPressed and onKeyDown share one back rule: on the home destination they show the
+ * notification permission on API 33 and up, and takes a promotion from the launch extras. The
+ * promoted app's store page opens once per promotion, after the system notification prompt has
+ * been answered if one is up. onNewIntent does the same for a main screen that is already open.
+ * onBackPressed and onKeyDown share one back rule: on the home destination they show the
  * exit dialog, and elsewhere they pop the back stack. The server is stopped when the exit dialog
  * is confirmed and again in onDestroy, and isExiting keeps a second exit dialog from opening while
  * one is showing.
@@ -95,6 +97,19 @@
      */
     private var isExiting = false
 
+    /**
+     * The package of a promotion whose store page still has to be opened, or null if there is
+     * none. It is kept across recreation by onSaveInstanceState and cleared just before the page
+     * opens, so one promotion never opens two pages.
+     */
+    private var pendingPromotion: String? = null
+
+    /**
+     * This flag is set while the system notification prompt is up. A pending promotion waits for
+     * the answer, so that the store page does not cover the prompt.
+     */
+    private var isAskingForNotifications = false
+
     var toggle: ActionBarDrawerToggle? = null
     private lateinit var navController: NavController
     /**
@@ -110,15 +125,31 @@
          * Each onCreate replaces the whole list with the view model's result.
          */
         var devices: ArrayList<Device<*, *, *>> = arrayListOf()
+
+        /**
+         * A promotion arrives as two launch extras. The type extra says what the launch is for,
+         * and the package extra names the promoted app.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PACKAGE = "package"
+        private const val TYPE_PROMOTION = "promotion"
+
+        /**
+         * The instance state key under which a promotion that is still waiting is saved.
+         */
+        private const val STATE_PENDING_PROMOTION = "pending_promotion"
     }
 
     /**
      * The launcher is registered when the activity is built, because the Activity Result API must
-     * register before the activity starts. The result is ignored.
+     * register before the activity starts. Whether the permission was granted is ignored, but the
+     * answer means the prompt is gone, so a promotion that waited for it can open now.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val requestNotificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            isAskingForNotifications = false
+            openPendingPromotion()
         }
 
 
@@ -249,25 +280,29 @@
 
 
 
+        // Only a fresh launch reads the promotion from the extras. A recreated activity still has
+        // the same extras, so it takes whatever was left waiting from the saved state instead.
+        pendingPromotion = if (savedInstanceState == null) {
+            promotionPackageFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROMOTION)
+        }
+
+        // The permission check comes first, because it decides whether the promotion has to wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.lifecycleScope.launch { checkNotificationPermission() }
-        }
-
-        // A launch whose extras have type "promotion" opens the web store page for the app named
-        // by the "package" extra. This runs on top of the screen that was just set up.
-        if (intent != null) {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                if (extras.getString("type") == "promotion") {
-                    val packageName = extras.getString("package")
-                    val browse = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                    startActivity(browse)
-                }
-            }
-        }
+            checkNotificationPermission()
+        }
+        openPendingPromotion()
+    }
+
+    /**
+     * A promotion can also reach a main screen that is already open. A newer promotion replaces
+     * one that is still waiting, and an intent without a promotion leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        promotionPackageFrom(intent)?.let { pendingPromotion = it }
+        openPendingPromotion()
     }
 
     /**
@@ -376,17 +411,55 @@
         }
     }
 
+    /**
+     * A promotion that is still waiting for the notification prompt is saved, so it is not lost
+     * if the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROMOTION, pendingPromotion)
+    }
+
     override fun onPause() {
         super.onPause()
         BaseClass.activityPaused() // Track Activity paused state
     }
 
     /**
-     * The store app's launch intent is retargeted to its URL handler with a market URI for this
-     * app's package. If the store app has no launch intent, a generic market intent is used. If no
+     * Returns the promoted package named by the intent, or null if the intent carries no usable
+     * promotion. A missing or blank package counts as no promotion.
+     */
+    private fun promotionPackageFrom(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopening the task from recents delivers the original intent again, extras included.
+        // That promotion has had its turn already.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        val extras = intent.extras ?: return null
+        if (extras.getString(EXTRA_TYPE) != TYPE_PROMOTION) return null
+        return extras.getString(EXTRA_PACKAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the store page of the waiting promotion, if there is one and the system notification
+     * prompt is not up. Otherwise nothing happens, and the prompt's result calls this again.
+     */
+    private fun openPendingPromotion() {
+        if (isAskingForNotifications) return
+        val promotedPackage = pendingPromotion ?: return
+        pendingPromotion = null
+        goToPlayStore(promotedPackage)
+    }
+
+    /**
+     * The store app's launch intent is retargeted to its URL handler with a market URI for the
+     * given package. If the store app has no launch intent, a generic market intent is used. If no
      * activity handles either one, the web listing is opened instead.
-     */
-    private fun goToPlayStore() {
+     *
+     * The parameter hides the activity's own packageName on purpose. Without an argument the
+     * listing is this app's own.
+     */
+    private fun goToPlayStore(packageName: String = this.packageName) {
         try {
             var intent = packageManager.getLaunchIntentForPackage("com.android.vending")
             if (intent != null) {
@@ -404,12 +477,24 @@
             }
             startActivity(intent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
+            openWebListing(packageName)
+        }
+    }
+
+    /**
+     * This is the last resort of goToPlayStore. On a device that has no browser either, nothing
+     * opens and the user stays on the current screen.
+     */
+    private fun openWebListing(packageName: String) {
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -482,7 +567,8 @@
     /**
      * Nothing happens if the permission is already granted. If the system says a rationale should
      * be shown, the OK button opens this app's details in settings. Otherwise the permission is
-     * requested directly through requestNotificationPermission.
+     * requested directly through requestNotificationPermission, and a waiting promotion is held
+     * back until the answer arrives. The rationale dialog does not hold it back.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun checkNotificationPermission() {
@@ -513,7 +599,9 @@
                     }
                 }
             } else {
-                // Directly ask for the permission
+                // Directly ask for the permission. The flag is set first, so that it is already
+                // in place if the result comes back at once.
+                isAskingForNotifications = true
                 requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS")
             }
         }
